A widget on a workspace page marks its grid cells as occupied when it is inserted, but releases them on removal by rereading its item info at that moment. If the item info has changed since insertion, for example because its cell was moved in the model first, the wrong cells are released. The originals stay blocked and another widget's cells may be freed. A widget without app item info, or with a negative cell or a span below one, also fails with an unclear error, or half-claims cells. Removal should free exactly what insertion claimed, and invalid widgets should be refused cleanly.

Today insertChild takes every WidgetViewDelegate, casts its item data to AppItemInfo and passes cellX, cellY, spanX and spanY to the owner twice. setDragAnchor gets the cell pair, and setDragBounds gets the full rectangle with true. removeChildAt does the mirror image. After super.removeChildAt and propagateRootView(null), it casts the item data again and calls setDragBounds with the same four fields and false. The two calls only agree if the AppItemInfo fields are unchanged between insertion and removal. Nothing in this class holds them steady.

That matters because the AppItemInfo is a shared model object. A drag or reorder that updates cellX or cellY in the model before the view leaves the page breaks the pairing. Take a widget inserted at cellX 1, cellY 0 with spans 2 by 2. It claims columns 1 to 2 and rows 0 to 1. If the model then says cellX 3 and the view is removed, removal calls setDragBounds(3, 0, 2, 2, false). Columns 1 and 2 stay marked as occupied, with no widget in them. Columns 3 and 4 are cleared even if another widget owns them. Callers remove children by index in loops, both when a page is emptied and when single items go. So every such path goes through this override and inherits the mismatch.

The fix is to remember what was claimed. I keep a per-page map from the widget view to the four values it claimed, {cellX, cellY, spanX, spanY}. It is filled in insertChild right after setDragBounds succeeds, and emptied in removeChildAt. Removal then releases the recorded rectangle and ignores whatever the AppItemInfo says by then. For the example above, the new code calls setDragBounds(1, 0, 2, 2, false), which frees exactly the cells that were marked. The map is an IdentityHashMap. The key has to be the very view object that was inserted. If GLView or a subclass overrides equals, a HashMap might match a different view. Both imports come from java.util.

Another approach would be to copy the cell values into the widget or its item info. But that is the same shared data that drifts. It would also push bookkeeping that belongs to this page's occupancy into other classes. Asking the owner which cells a view occupies would need an API I cannot rely on. The map keeps the record next to the only two places that mark and clear cells.

The second half is invalid input on insertion. Today a widget whose item data is null gets a NullPointerException at itemInfo.cellX. One whose data is some other item type gets a ClassCastException. A negative cellX or cellY, or a span of 0, is passed straight through. setDragAnchor has already run by then, and setDragBounds is left to fail on an array index, or to mark nothing while the widget still gets onAttach. I move the reading into one private static helper that returns the four values or throws. It throws IllegalArgumentException if the item data is not an AppItemInfo, if either cell is negative, or if either span is below one. The message carries the offending values. The helper runs before setDragAnchor, so a rejected widget leaves no anchor, no marked cells, no map entry and no onAttach. super.insertChild is not reached either, so the view is not added.

I do not check the upper bounds of the grid. The column and row counts live in the owner. A widget that sticks out on the right or bottom still reaches setDragBounds exactly as today. A negative coordinate or an empty span is wrong for any grid, so those checks need nothing from outside this class.

In removeChildAt, a widget with no recorded cells releases none. That can only happen if a widget was added by some path that skips insertChild. Such a widget never marked cells here, so clearing its current rectangle, as the present code would, could only wipe someone else's cells. onDetach is still called for every WidgetViewDelegate, as now. The propagateRootView(null) call and the returned view stay unchanged. I update the comments in both methods to say that removal uses the recorded cells.

Ordering in insertChild stays as it is: anchor, bounds, then the record, then onAttach, then setWorldBoundsEnabled and super.insertChild. I put the record after setDragBounds. If the owner throws there, no entry exists that would later release cells that were never marked. Non-widget children take the same path as before and never touch the map.

One thing still has to be checked. If GLView has a bulk removal that does not go through removeChildAt, the map would keep entries for views that are gone. Those entries are harmless for occupancy but hold references. From how callers empty pages, by looping removeChildAt, this is probably not a live path.

A test should insert a 2 by 2 widget at (1, 0), then change its AppItemInfo cellX to 3, then remove it. It should assert that the owner received setDragBounds(1, 0, 2, 2, false). A second test should insert a widget with spanX 0 and expect IllegalArgumentException, with no setDragAnchor call, no onAttach, and no child added. A third should insert a widget whose item data is null and expect IllegalArgumentException rather than a NullPointerException. A last one should remove a non-widget child and confirm that setDragBounds is never called.

@@ -15,12 +15,21 @@
 import com.jalvaza.launcher3d.model.AppItemInfo;
 import com.jalvaza.launcher3d.widget.WidgetViewDelegate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorkspaceView extends GLView {
 	
     /**
      * The DragObject that holds this page and its screen frame.
      */
     private final DragObject owner;
+
+	/**
+	 * Cells claimed by each inserted widget as {cellX, cellY, spanX, spanY}, so that removal
+	 * releases exactly these cells even if the widget's AppItemInfo has changed since.
+	 */
+	private final Map<GLView, int[]> claimedCells = new IdentityHashMap<GLView, int[]>();
 	
 	public WorkspaceView(DragObject owner) {
 		this.owner = owner;
@@ -31,12 +40,14 @@
 	
 	@Override
 	public void insertChild(GLView view, int index, boolean viewAnimationEnabled) {
-		// Anchor and cells come from the widget's AppItemInfo; true marks the cells, and
-		// removeChildAt passes false to clear them.
+		// Anchor and cells come from the widget's AppItemInfo; true marks the cells, which are
+		// recorded so that removeChildAt passes false for the same cells. An invalid widget is
+		// rejected before anything is marked.
 		if (view instanceof WidgetViewDelegate) {
-			AppItemInfo itemInfo = (AppItemInfo) view.getItemData();
-			owner.setDragAnchor(view, new int[]{itemInfo.cellX,itemInfo.cellY});
-			owner.setDragBounds(itemInfo.cellX, itemInfo.cellY, itemInfo.spanX, itemInfo.spanY, true);
+			final int[] cells = readCells(view);
+			owner.setDragAnchor(view, new int[]{cells[0], cells[1]});
+			owner.setDragBounds(cells[0], cells[1], cells[2], cells[3], true);
+			claimedCells.put(view, cells);
 			
 			((WidgetViewDelegate) view).onAttach();
 		}
@@ -80,8 +91,12 @@
 		// The removed view is detached from the root view before the widget callbacks run.
 		view.propagateRootView(null);
 		if (view instanceof WidgetViewDelegate) {
-			final AppItemInfo appInfo = (AppItemInfo) view.getItemData();
-			owner.setDragBounds(appInfo.cellX, appInfo.cellY, appInfo.spanX, appInfo.spanY, false);
+			// Release the cells claimed on insertion, not whatever the AppItemInfo holds now;
+			// a widget that never claimed cells here releases none.
+			final int[] cells = claimedCells.remove(view);
+			if (cells != null) {
+				owner.setDragBounds(cells[0], cells[1], cells[2], cells[3], false);
+			}
 			((WidgetViewDelegate) view).onDetach();
 		}
 		return view;
@@ -98,4 +113,23 @@
 			view.setLocalTranslation(MeasureSpecs.toFloat(lp.x),MeasureSpecs.toFloat(lp.y),MeasureSpecs.toFloat(lp.z));
 		}
 	}
+
+	/**
+	 * Reads the cells a widget asks for from its AppItemInfo as {cellX, cellY, spanX, spanY}.
+	 * A widget without an AppItemInfo, with a negative cell or with a span below one is
+	 * rejected before any cell is marked.
+	 */
+	private static int[] readCells(GLView view) {
+		if (!(view.getItemData() instanceof AppItemInfo)) {
+			throw new IllegalArgumentException("Widget has no AppItemInfo: " + view);
+		}
+		final AppItemInfo itemInfo = (AppItemInfo) view.getItemData();
+		if (itemInfo.cellX < 0 || itemInfo.cellY < 0) {
+			throw new IllegalArgumentException("Widget cell out of range: " + itemInfo.cellX + "," + itemInfo.cellY);
+		}
+		if (itemInfo.spanX < 1 || itemInfo.spanY < 1) {
+			throw new IllegalArgumentException("Widget span out of range: " + itemInfo.spanX + "x" + itemInfo.spanY);
+		}
+		return new int[]{itemInfo.cellX, itemInfo.cellY, itemInfo.spanX, itemInfo.spanY};
+	}
 }
